A stretching exercise row that the user has opened is collapsed again as soon as the list rebinds it. Someone who opens a video, scrolls down to read the next exercises and comes back may have to tap the arrow again. Each row should come back in the state in which the user left it, open or collapsed, and rows nobody has opened must still start collapsed. A row that returns open shows its video panel again without a tap. It is enough to remember this for the life of one adapter; a newly created list may start collapsed.

On every bind, bindItems sets toggleButton.isChecked to false, sets the down arrow and hides rlGif. The comment there gives a sound reason: a recycled holder may come from an expanded row, and its open state must not show on another exercise. The weakness is that the reset does not distinguish a different exercise from the same exercise coming back. Both cases end up collapsed.

The cause is where the state lives. The arrow's listener reads and writes toggleButton.isChecked, and the comment above it says that this checked state is the only record of whether the panel is open. That record belongs to a view, and the view belongs to a holder that RecyclerView hands from row to row. Once the holder is bound again, the user's choice is gone. Removing the reset would be worse, because row 9 could then appear open merely because its holder last served row 2.

So the record has to move to something that outlives a holder, and the adapter is the natural owner. I keep a private set of the opened positions, expandedPositions, in StretchingExerciseAdapter. onBindViewHolder passes bindItems whether the position is in that set, and bindItems reports each tap back through a callback. The holder still only draws a row, and the adapter remembers.

I key the set by position and not by StretchingExercise. A routine could plausibly contain the same stretch twice, and if the model class compares by value, opening one entry would then open both. Position also matches the way this code already identifies a row, since adapterPosition is what it passes to setUpKohii. The cost is that positions go stale if the list is reordered or rows are inserted. The adapter takes a read-only List in its constructor, so that is probably not a case today, but anyone who adds live updates later has to revisit the set. I say so in the comment on the field.

The callback must not rely on the position argument of onBindViewHolder, because a tap arrives long after the bind. Android's own guidance is to ask the holder at that moment, so the lambda reads holder.adapterPosition. That can be RecyclerView.NO_POSITION when a tap lands while the holder has no valid position, and in that case I record nothing. The panel still flips on screen for that tap, which seems better than ignoring the user or storing a meaningless -1.

Three things have to change together when a panel opens or closes: the toggle, the arrow icon and the visibility of rlGif. The present code writes that trio three times, once in the reset and once in each branch of the listener. With a restored state the bind would need both variants as well, so I put the trio into one private function, showPanel, which takes the wanted state. The bind calls it with the remembered value, and the listener calls it with the opposite of toggleButton.isChecked before it reports the new value. The bind must set both states explicitly, because a reused holder can be wrong in either direction.

Take a list of twelve exercises where the user opens position 2 and scrolls until that holder is reused. Under the present lines, binding position 2 again sets isChecked to false, shows ic_arrow_down_black and sets rlGif to View.GONE. Under the new lines the set contains 2, so expanded is true, and the row gets isChecked true, ic_arrow_up_black and View.VISIBLE. If the old holder of row 2 is now bound to position 9, which nobody opened, expanded is false and that row is collapsed exactly as it is today. If the user then closes row 2, the callback removes 2 from the set, and the next bind collapses it.

One consequence is worth noting. setUpKohii still runs on every bind, after the panel state is set. For a restored row the PlayerView now sits in a visible panel, so Kohii will probably start the video again when the row is back on screen. That matches how an open row behaves before it scrolls away, so I see it as part of the wanted result.

WorkoutActivity builds StretchingExerciseAdapter instances for its warm-up and cool-down lists. The constructor does not change, so those calls compile as they are, and because the set is an instance field, opening a row in one list cannot open one in the other. The two new parameters of bindItems have defaults, collapsed and a callback that does nothing, so a call with the four present arguments keeps its meaning.

A test should pin down four things: a fresh adapter binds every row collapsed; a row opened by a tap on the arrow is open after its position is bound again, even to a different holder; a holder taken from an open row shows an unopened position collapsed; and a row opened and then closed stays collapsed on the next bind. The arrow drawable is best checked together with the visibility of rlGif, since the point of showPanel is that they never disagree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stretching exercises. Each row shows the exercise name and either a rep count or
  * a duration, and an arrow expands or collapses a looping video panel. Every bind rebuilds the
- * row's state, because holders are reused. It resets the panel to collapsed, sends the video URL
- * through one shared caching proxy, and binds a Kohii playback to the row's PlayerView. A tap on
- * the player pauses or plays the video, but only while Kohii has a renderer set up.
+ * row's state, because holders are reused. It puts the panel back as the user left it, open or
+ * collapsed, sends the video URL through one shared caching proxy, and binds a Kohii playback to
+ * the row's PlayerView. A tap on the player pauses or plays the video, but only while Kohii has a
+ * renderer set up.
  */
 package com.mirono.adapter
 
@@ -41,6 +42,12 @@
 ) :
     RecyclerView.Adapter<StretchingExerciseAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the rows the user has opened. Kept here and not in the holders, because a holder
+     * moves on to other rows. The positions hold only as long as the order of the list does.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stretching_exercise, parent, false)
@@ -52,7 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position], context, kohii, manager)
+        val expanded = position in expandedPositions
+        holder.bindItems(list[position], context, kohii, manager, expanded) { nowExpanded ->
+            // A tap comes long after the bind, so ask the holder for its position at that moment.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (nowExpanded) expandedPositions.add(current) else
+                    expandedPositions.remove(current)
+            }
+        }
     }
 
     companion object {
@@ -69,6 +84,8 @@
             context: Context,
             kohii: Kohii,
             manager: Manager,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {},
         ) {
             val toggleButton = itemView.findViewById(R.id.strEx_toggle_button) as ToggleButton
             val stretchingExerciseCount =
@@ -90,11 +107,9 @@
             } else {
                 stretchingExerciseCount.text = stretchingExercise.count.toString()
             }
-            // A recycled holder may come from an expanded row, so collapse it here or the old open
-            // state would show on the new exercise.
-            toggleButton.isChecked = false
-            imgArrow.setImageResource(R.drawable.ic_arrow_down_black)
-            rlGif.visibility = View.GONE
+            // A recycled holder may come from a row in the other state, so always set the state
+            // here, open or collapsed, or the old one would show on the new exercise.
+            showPanel(expanded, toggleButton, imgArrow, rlGif)
 
             // Stream the exercise video through a local caching proxy; it holds a server socket and
             // threads, so one, made on the first bind, serves every row
@@ -108,19 +123,30 @@
             // Uses the holder's adapter position to build the playback tag.
             setUpKohii(kohii, uri, adapterPosition, playerView, playerViewContainer)
 
-            // The ToggleButton's checked state is the only record of whether the panel is open;
-            // the arrow flips it together with the icon and the panel's visibility.
+            // The ToggleButton's checked state tells whether the panel is open right now; the
+            // callback reports each change, so that the next bind of this row can restore it.
             imgArrow.setOnClickListener {
-                if (toggleButton.isChecked) {
-                    toggleButton.isChecked = false
-                    imgArrow.setImageResource(R.drawable.ic_arrow_down_black)
-                    rlGif.visibility = View.GONE
-                } else {
-                    toggleButton.isChecked = true
-                    imgArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                    rlGif.visibility = View.VISIBLE
-                }
+                val nowExpanded = !toggleButton.isChecked
+                showPanel(nowExpanded, toggleButton, imgArrow, rlGif)
+                onExpandedChange(nowExpanded)
             }
+        }
+
+        /**
+         * Opens or collapses the row; the toggle, the arrow icon and the panel's visibility always
+         * change together here.
+         */
+        private fun showPanel(
+            expanded: Boolean,
+            toggleButton: ToggleButton,
+            imgArrow: ImageView,
+            rlGif: RelativeLayout,
+        ) {
+            toggleButton.isChecked = expanded
+            imgArrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+            )
+            rlGif.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         /**
